The schedule list decides whether to show the provider icon on a row from one provider name, "Perform", fixed in the row code. A screen that needs the icon hidden for another provider, or for none, has to change the adapter. The adapter should let its owner say which providers hide the icon, matching names without regard to case. It should keep today's behaviour when nothing is configured, so existing screens look the same. A row whose provider is not in the list should still show the icon, including when the row is recycled.

Today populateRowData handles the provider icon in one place. When item.provider is non-null and not empty, it calls item.provider.equalsIgnoreCase("Perform"). On a match it sets sImageView to View.INVISIBLE, and otherwise to View.VISIBLE. The provider name is the only input to that decision, and it is a string literal in the middle of the row binding. The owner of the adapter can set the data source but nothing else. The schedule screen builds the adapter from just an activity, so it has no way to say which providers it treats differently.

I want a list of hidden-icon provider names held by the adapter. It starts with "Perform" so that rows are bound exactly as before, and a public setter replaces its contents. I keep the list as an ArrayList<String>, which is already imported. A small private helper loops over it and calls equalsIgnoreCase against the item's provider. That keeps the comparison the same as the current line. If I stored lower-cased names in a set instead, I would swap equalsIgnoreCase for toLowerCase semantics, and that need not agree for every character. The number of providers is tiny, so a linear scan costs nothing.

The setter takes String... providers. The owner can then write setHiddenIconProviders("Perform", "Other") or setHiddenIconProviders() with no arguments, and no new import is needed. It clears the list first, skips null or empty names, and treats a null array as "hide for nobody". A Collection parameter would also work, but it would add an import and make the owner build a collection for one or two names. I do not call notifyDataSetChanged inside the setter, because setDataSource does not call it either, and the owner already decides when to refresh. The setter's doc comment says that rows already on screen keep their icon state until the adapter is notified.

The branch in populateRowData becomes a call to the helper. The rest of the provider block stays the same: the outer check for a non-null, non-empty provider, INVISIBLE rather than GONE so the row layout does not shift, and VISIBLE in the else branch so a recycled row gets its icon back. The comment above that branch names "Perform" as the reason for INVISIBLE, so I reword it to refer to the configured providers, with "Perform" as the default.

Take two examples. An item with provider "PERFORM" and no setter call gives a match under the current line, because equalsIgnoreCase ignores case, so the icon is INVISIBLE. Under the new lines the helper compares "Perform" with "PERFORM", returns true, and the icon is still INVISIBLE. Now suppose the owner calls setHiddenIconProviders("setanta") and binds an item whose provider is "Setanta". Today that row gets VISIBLE. With the new lines it gets INVISIBLE, and a "Perform" row on the same adapter now gets VISIBLE because "Perform" is no longer in the list.

One edge case stays as it is: a row whose provider is null or empty does not touch sImageView at all. A recycled row therefore keeps whatever visibility it had. That belongs to the outer condition, which this feature does not change. The helper also never sees a null provider, and even if it did, equalsIgnoreCase(null) returns false. An empty list makes the helper return false for everything, so every row with a provider shows the icon.

Callers that never call the new setter see no difference. The existing test binds a perform item and a setanta item at positions 0 and 1 and checks that the row view is reused. That still holds, because getView and the recycling path are untouched. getItem, getItemId, the badge, the LIVE label and the colours are outside this change.

A test should check the new behaviour. With the default list, a "Perform" row's sImageView is INVISIBLE and another provider's is VISIBLE. After setHiddenIconProviders with a different name, binding the same recycled view at the other position flips both, and matching ignores case. After setHiddenIconProviders() with no names, or with null, every row with a provider has a VISIBLE icon.

@@ -34,11 +34,17 @@
 	 * Gives hour and minute for the start time shown in the badge.
 	 */
 	private SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+	/**
+	 * Providers whose rows keep the provider icon invisible; names are matched ignoring case.
+	 * Holds "Perform" until setHiddenIconProviders replaces it.
+	 */
+	private ArrayList<String> mHiddenIconProviders = new ArrayList<String>();
 
 	public ScheduleScreenAdapter(Context context) {
 
 		mContext = context;
 		mInflater = LayoutInflater.from(this.mContext);
+		mHiddenIconProviders.add("Perform");
 
 	}
 
@@ -48,6 +54,22 @@
 	public void setDataSource(ArrayList<EPGItem> liveFeed) {
 		mDataSource = liveFeed;
 		Utils.showlogs("data source size... " + mDataSource.size());
+	}
+
+	/**
+	 * Replaces the providers whose rows keep the provider icon invisible; names match ignoring
+	 * case. With no names, or null, every row with a provider shows the icon. Rows already on
+	 * screen keep their icon state until the adapter is notified of a data change.
+	 */
+	public void setHiddenIconProviders(String... providers) {
+		mHiddenIconProviders.clear();
+		if (providers != null) {
+			for (String provider : providers) {
+				if (provider != null && provider.length() > 0) {
+					mHiddenIconProviders.add(provider);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -172,9 +194,10 @@
 
 				if (item.provider != null && item.provider.length() > 0) {
 
-					// INVISIBLE keeps the icon's space, so the row layout does not shift for
-					// "Perform" rows. Other providers show it again on a recycled row.
-					if (item.provider.equalsIgnoreCase("Perform")) {
+					// INVISIBLE keeps the icon's space, so the row layout does not shift for rows
+					// whose provider hides the icon ("Perform" unless setHiddenIconProviders
+					// changed it). Other providers show it again on a recycled row.
+					if (isIconHiddenFor(item.provider)) {
 						holder.sImageView.setVisibility(View.INVISIBLE);
 					} else {
 						holder.sImageView.setVisibility(View.VISIBLE);
@@ -183,6 +206,18 @@
 			}
 		}
 
+	}
+
+	/**
+	 * True when the provider matches, ignoring case, one of the hidden-icon providers.
+	 */
+	private boolean isIconHiddenFor(String provider) {
+		for (String hidden : mHiddenIconProviders) {
+			if (hidden.equalsIgnoreCase(provider)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
